The sound-settings panel only lines up on a 240 px wide screen. The option boxes are centred on whatever the screen width is, but the volume row, the option labels and the left angel sit at fixed x positions. The right angel follows a different formula again. On a narrower or wider screen the volume arrows spill past the boxes, the labels drift off their boxes and the angels no longer frame the highlighted option. The whole option area should move with the centred boxes on any width, and stay pixel-for-pixel the same on a 240 px screen.

Today the option area of state 1 mixes two coordinate systems. drawButtonBg centres every box at (MagicHouseCanvas.scrWidth - width) / 2, so with buttonWidth 100 the boxes start at 70 on a 240 px screen and at 38 on a 176 px one. Everything drawn on or next to those boxes uses fixed numbers instead. The volume row starts at volumeX = 115. The first label is at buttonWidth * 4 / 5 = 80 and the second at buttonWidth - 2 = 98. Both of those depend only on the box width, not on where the box sits. The left angel is at (buttonWidth >> 1) + 3 = 53. The right angel alone uses the screen width, at scrWidth - buttonWidth * 5 / 7 - 4, which is scrWidth - 75. So the two angels do not even move together.

On a 240 px screen this all happens to fit. The box spans 70 to 170. The volume arrows sit at 113 and 158. The labels sit at 80 and 98, and the angels at 53 and 165.

On a 176 px screen the box spans 38 to 138, but the volume row still starts at 115. The right arrow lands at 115 + 41 + 2 = 158, outside the box and near the right screen edge. Both angels end up inside the box, at 53 and 101. On a 320 px screen the box spans 110 to 210. The row starts 5 px inside the left edge, and the labels at 80 and 98 sit wholly left of the box. The left angel is 57 px away from the box while the right one is at 245. The comment beside the right angel claims both angels frame the box at any width, and that is false as the code stands.

The cause is that no shared anchor exists. Each element carries its own absolute x. The one place that knows where the box is, drawButtonBg, keeps that value in a local. I want one function that gives the left x of a centred box of a given width. drawButtonBg should use it, and the option area should place every label, arrow, slot and angel as an offset from it.

To keep the reference screen unchanged, I derive each offset from the 240 px layout, where the box starts at 70. The volume row becomes 45 from the box edge (115 - 70). The first label becomes 10 (80 - 70) and the second 28 (98 - 70). The left angel sits 17 px left of the box (70 - 53). The right angel sits 5 px inside the box's right edge (170 - 165). With these as fields, each position on a 240 px screen works out to the same number it is today. Nothing on the reference device moves, and every other width gets a layout that tracks the box.

I considered deriving the offsets from image sizes, for example centring the angels on the box edges using angel.getWidth(). That would move the angels on the reference screen by an amount that depends on art I cannot check. It would also make the 240 px output differ from today, so I keep fixed pixel offsets relative to the box. They are the smallest change that makes the layout width-independent without changing what the reference device shows.

I also considered scaling the fixed numbers by scrWidth / 240. That stretches gaps that are meant to be constant, such as the 2 px arrowXSpace. Sizes would still not match the centred boxes, whose width stays at buttonWidth. Offsetting from the box is the honest fix, because the box is what these elements belong to.

The vertical layout stays as it is. buttonSpace and the -10 and -5 angel offsets are already expressed against buttonY, and volumeY is a fixed y. Changing the vertical placement is a separate question and not part of this problem.

While moving these positions I also remove the duplication between the two branches of now_Select. Each branch draws two arrows and five empty slots with nearly the same long calls. The only differences are which arrow sheet is used, the extra arrowYSpace for the dark arrows, and whether the filled slots follow. A volume-row helper that takes the box x and an active flag covers both cases. It keeps the arrow y computed from imgDarkArrow's height in both cases, as today, and adds arrowYSpace only for the inactive row. It keeps the exact source expressions, 6 * imgSoundBar.getWidth() / 7 for the empty frame and (i + 1) * imgSoundBar.getWidth() / 7 for filled ones. The destination is left + (i + 1) * (soundSpace + slot width), as before. A small angel helper takes the box x and the y, so the two branches differ only in the y they pass.

Drawing order matters because later draws cover earlier ones. With option 0 selected the order is boxes, arrows, slots, angels, labels. With option 1 it is boxes, arrows, slots, labels, angels. I keep both orders exactly, so overlaps resolve as before.

A worked example with a 56 px soundbar (8 px frames) and volume 2 on a 240 px screen shows the new path is equivalent. boxX is 70 and left is 115. The filled frames land at 115 + 9 = 124 and 115 + 18 = 133, the same as now. On a 176 px screen the same input puts left at 38 + 45 = 83 and the filled frames at 92 and 101. The arrows land at 81 and 126, inside the 38 to 138 box instead of at 113 and 158. The angels move from 53 and 101 to 21 and 133, one on each side of the box.

An odd difference between screen width and box width rounds down in the shared function, as drawButtonBg already did. The box and its contents therefore stay aligned to the same pixel. volumeX is private, so renaming it to an offset affects no other class. The constructor, Logical, Input, clean and every public signature stay the same, so MagicHouseCanvas keeps constructing, driving and cleaning the screen exactly as before. drawButtonBg keeps its public signature and its behaviour, since the new function returns the same expression it computed inline.

I also have to mend the comments. The right-angel comment becomes true in a new form, because both angels now follow the box. The worked example with 115 + 9 has to speak of the row's left edge. The field comment for the volume row must describe an offset rather than a screen position. I add a short note on the class and on Draw that the option area is anchored to the centred boxes, and one on buttonWidth because it now also sets where the right angel goes.

A test should pin the 240 px case: boxX is 70, left is 115, the labels are at 80 and 98, and the angels are at 53 and 165, for both values of now_Select. It should also check one other width, such as 176, where every one of those elements must fall within or just beside the 38 to 138 box. The filled-slot count must still follow MagicHouseCanvas.volume only when option 0 is highlighted.

@@ -6,6 +6,8 @@
  * six batches, Logical switches to state 1, which is the only state Input reacts to and the only
  * one that uses the later images. Input changes the shared flags and the static volume on
  * mainCanvas and requests the next canvas state; it does not draw or switch screens itself.
+ * The option area of the panel is placed around horizontally centred boxes, so it lines up on any
+ * screen width.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -105,6 +107,10 @@
 
 	private int frameY = 80;
 
+	/**
+	 * Width of both option boxes. The boxes are centred on the screen, and the volume row, labels
+	 * and angels are placed from their left edge; the right angel also uses this width.
+	 */
 	private int buttonWidth = 100;// 游戏按钮框宽度
 
 	private int buttonHeight = 16;// 游戏按钮框高度
@@ -130,10 +136,24 @@
 	private int arrowYSpace = 1;// 光标y间距
 
 	/**
-	 * Left edge of the volume row. Arrows sit arrowXSpace outside it, and slot i is drawn at
-	 * volumeX + (i + 1) * (soundSpace + slot width).
-	 */
-	private int volumeX = 115;// 音量条x坐标
+	 * Left edge of the volume row, measured from the left edge of the option boxes so the row stays
+	 * inside them at any screen width. Arrows sit arrowXSpace outside it, and slot i is drawn at
+	 * box x + volumeOffX + (i + 1) * (soundSpace + slot width).
+	 */
+	private int volumeOffX = 45;// 音量条相对选项框的x偏移
+
+	/** x offsets, from the left edge of the option boxes, of the first and second option labels. */
+	private int optionFontX = 10;// 第一项文字x偏移
+
+	private int optionFont2X = 28;// 第二项文字x偏移
+
+	/**
+	 * How far the left angel sits left of the option boxes, and how far the right angel's left edge
+	 * sits inside their right edge.
+	 */
+	private int angelLeftSpace = 17;// 左天使距选项框左边
+
+	private int angelRightSpace = 5;// 右天使距选项框右边
 
 	private int volumeY = 143;// 音量条y坐标
 
@@ -320,7 +340,8 @@
 
 	/**
 	 * In state 0 this uses only role and loading. In state 1 it needs every image from load(), and
-	 * later draws cover earlier ones, so the order of the blocks sets what ends up on top.
+	 * later draws cover earlier ones, so the order of the blocks sets what ends up on top. The
+	 * option area is positioned from the left edge of the centred option boxes.
 	 */
 	public void Draw(Graphics g) {
 		switch (now_state) {
@@ -474,57 +495,37 @@
 			FStatic.drawRegion(g, pauseLeft, pauseLeft.getWidth() / 2, 0, pauseLeft.getWidth() / 2, pauseLeft.getHeight(), BGleft.getWidth() + gameFrame.getWidth() / 3+MagicHouseCanvas.scrWidth - BGright.getWidth() - BGleft.getWidth() - 2*gameFrame.getWidth() / 3-pauseLeft.getWidth() / 2, kuanY + gameFrame.getHeight() / 3 + (waiGao - 2 * gameFrame.getHeight() / 3 - pauseLeft.getHeight()) / 2, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
 			
 			// 选选框：0为有声
+			// Every element of the option area is placed from boxX, the left edge of the centred
+			// option boxes, so labels, arrows, slots and angels follow the boxes on any screen
+			// width. On a 240 px screen boxX is 70 and every position matches the fixed layout.
+			int boxX = getButtonX(buttonWidth);
 			if (now_Select == 0) {
 				drawButtonBg(g, kuangSelect, buttonWidth, largeButtonHeight, buttonY);
 				drawButtonBg(g, kuangUnSelect, buttonWidth, buttonHeight, buttonY + buttonSpace);
-				// Arrow y uses imgDarkArrow's height, not imgSoundArrow's, so both arrow sets line
-				// up in the same row.
-				FStatic.drawRegion(g, imgSoundArrow, 0, 0, imgSoundArrow.getWidth() / 2, imgSoundArrow.getHeight(), volumeX - arrowXSpace, buttonY + (buttonSpace >> 1) + ((buttonHeight - imgDarkArrow.getHeight()) >> 1), MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-				FStatic.drawRegion(g, imgSoundArrow, imgSoundArrow.getWidth() / 2, 0, imgSoundArrow.getWidth() / 2, imgSoundArrow.getHeight(), volumeX + volumeW + arrowXSpace, buttonY + (buttonSpace >> 1) + ((buttonHeight - imgDarkArrow.getHeight()) >> 1), MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-
-				// Draws five empty slots using frame 6 of the seven-frame soundbar strip. The next
-				// loop draws filled frames over the first MagicHouseCanvas.volume of them, using
-				// frames 1 to volume.
-				for (int i = 0; i < 5; i++) {
-					FStatic.drawRegion(g, imgSoundBar, 6 * imgSoundBar.getWidth() / 7, 0, imgSoundBar.getWidth() / 7, imgSoundBar.getHeight(), volumeX + (i + 1) * (soundSpace + imgSoundBar.getWidth() / 7), volumeY, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-				}
-				// Example: a 56 px soundbar gives 8 px frames, so with volume 2, frames 1 and 2 go
-				// at x = 115 + 9 and 115 + 18 over the empty slots.
-				for (int i = 0; i < MagicHouseCanvas.volume; i++) {
-					FStatic.drawRegion(g, imgSoundBar, (i + 1) * imgSoundBar.getWidth() / 7, 0, imgSoundBar.getWidth() / 7, imgSoundBar.getHeight(), volumeX + (i + 1) * (soundSpace + imgSoundBar.getWidth() / 7), volumeY, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-				}
+				drawVolumeRow(g, boxX, true);
 
 				// 选中项两侧的天使
-				FStatic.drawRegion(g, angel, 0, 0, angel.getWidth() / 2, angel.getHeight(), (buttonWidth >> 1) + 3, buttonY - 10, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-				// The right angel's x comes from the screen width and buttonWidth, so both angels
-				// frame the highlighted box at any screen width.
-				FStatic.drawRegion(g, angel, angel.getWidth() / 2, 0, angel.getWidth() / 2, angel.getHeight(), MagicHouseCanvas.scrWidth - buttonWidth * 5 / 7 - 4, buttonY - 10, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+				drawOptionAngels(g, boxX, buttonY - 10);
 
 				// imgOptionFont is a 2x2 sheet. With option 0 highlighted, the first label uses
 				// the top-left quadrant and the second the bottom-right; the other branch swaps to
 				// top-right and bottom-left.
-				FStatic.drawRegion(g, imgOptionFont, 0, 0, imgOptionFont.getWidth() / 2, imgOptionFont.getHeight() / 2, buttonWidth * 4 / 5, buttonY + (buttonSpace >> 1) + (buttonHeight >> 2) - 1, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-				FStatic.drawRegion(g, imgOptionFont, imgOptionFont.getWidth() / 2, imgOptionFont.getHeight() / 2, imgOptionFont.getWidth() / 2, imgOptionFont.getHeight() / 2, buttonWidth - 2, buttonY + buttonSpace + buttonHeight / 5, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+				FStatic.drawRegion(g, imgOptionFont, 0, 0, imgOptionFont.getWidth() / 2, imgOptionFont.getHeight() / 2, boxX + optionFontX, buttonY + (buttonSpace >> 1) + (buttonHeight >> 2) - 1, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+				FStatic.drawRegion(g, imgOptionFont, imgOptionFont.getWidth() / 2, imgOptionFont.getHeight() / 2, imgOptionFont.getWidth() / 2, imgOptionFont.getHeight() / 2, boxX + optionFont2X, buttonY + buttonSpace + buttonHeight / 5, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
 			} else {
 				// Here the volume row shows no arrows to adjust it and no filled slots: dark
 				// arrows and five empty slots are drawn whatever the volume.
 				drawButtonBg(g, kuangUnSelect, buttonWidth, buttonHeight, buttonY + (buttonSpace >> 1));
 				drawButtonBg(g, kuangSelect, buttonWidth, buttonHeight, buttonY + buttonSpace);
-				FStatic.drawRegion(g, imgDarkArrow, 0, 0, imgDarkArrow.getWidth() / 2, imgDarkArrow.getHeight(), volumeX - arrowXSpace, buttonY + (buttonSpace >> 1) + ((buttonHeight - imgDarkArrow.getHeight()) >> 1) + arrowYSpace, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-				FStatic.drawRegion(g, imgDarkArrow, imgDarkArrow.getWidth() / 2, 0, imgDarkArrow.getWidth() / 2, imgDarkArrow.getHeight(), volumeX + volumeW + arrowXSpace, buttonY + (buttonSpace >> 1) + ((buttonHeight - imgDarkArrow.getHeight()) >> 1) + arrowYSpace, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-
-				for (int i = 0; i < 5; i++) {
-					FStatic.drawRegion(g, imgSoundBar, 6 * imgSoundBar.getWidth() / 7, 0, imgSoundBar.getWidth() / 7, imgSoundBar.getHeight(), volumeX + (i + 1) * (soundSpace + imgSoundBar.getWidth() / 7), volumeY, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-				}
-
-				FStatic.drawRegion(g, imgOptionFont, imgOptionFont.getWidth() / 2, 0, imgOptionFont.getWidth() / 2, imgOptionFont.getHeight() / 2, buttonWidth * 4 / 5, buttonY + (buttonSpace >> 1) + (buttonHeight >> 2) - 1, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
-				FStatic.drawRegion(g, imgOptionFont, 0, imgOptionFont.getHeight() / 2, imgOptionFont.getWidth() / 2, imgOptionFont.getHeight() / 2, buttonWidth - 2, buttonY + buttonSpace + buttonHeight / 5, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+				drawVolumeRow(g, boxX, false);
+
+				FStatic.drawRegion(g, imgOptionFont, imgOptionFont.getWidth() / 2, 0, imgOptionFont.getWidth() / 2, imgOptionFont.getHeight() / 2, boxX + optionFontX, buttonY + (buttonSpace >> 1) + (buttonHeight >> 2) - 1, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+				FStatic.drawRegion(g, imgOptionFont, 0, imgOptionFont.getHeight() / 2, imgOptionFont.getWidth() / 2, imgOptionFont.getHeight() / 2, boxX + optionFont2X, buttonY + buttonSpace + buttonHeight / 5, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
 
 				// 选中项两侧的天使
-				FStatic.drawRegion(g, angel, 0, 0, angel.getWidth() / 2, angel.getHeight(), (buttonWidth >> 1) + 3, buttonY + buttonSpace - 5, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
 				// The angels move down to the second option, 5 px above its box instead of 10 px
 				// above the first.
-				FStatic.drawRegion(g, angel, angel.getWidth() / 2, 0, angel.getWidth() / 2, angel.getHeight(), MagicHouseCanvas.scrWidth - buttonWidth * 5 / 7 - 4, buttonY + buttonSpace - 5, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+				drawOptionAngels(g, boxX, buttonY + buttonSpace - 5);
 			}
 
 			//游戏按钮
@@ -627,12 +628,64 @@
 	}
 
 	/**
+	 * Left x of a box of the given width centred on the screen. drawButtonBg and the option area
+	 * of Draw share it so that everything drawn on a box lines up with it.
+	 */
+	private int getButtonX(int width) {
+		return (MagicHouseCanvas.scrWidth - width) / 2;
+	}
+
+	/**
+	 * Draws the volume row of the sound option, placed from boxX. When active, the arrows come from
+	 * imgSoundArrow and the first MagicHouseCanvas.volume slots are filled; otherwise dark arrows,
+	 * arrowYSpace lower, and five empty slots are drawn whatever the volume.
+	 */
+	private void drawVolumeRow(Graphics g, int boxX, boolean active) {
+		int left = boxX + volumeOffX;
+		int slotW = imgSoundBar.getWidth() / 7;
+		// Arrow y uses imgDarkArrow's height, not imgSoundArrow's, so both arrow sets line up in
+		// the same row.
+		int arrowY = buttonY + (buttonSpace >> 1) + ((buttonHeight - imgDarkArrow.getHeight()) >> 1);
+		Image arrow = imgSoundArrow;
+		if (!active) {
+			arrow = imgDarkArrow;
+			arrowY += arrowYSpace;
+		}
+		FStatic.drawRegion(g, arrow, 0, 0, arrow.getWidth() / 2, arrow.getHeight(), left - arrowXSpace, arrowY, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+		FStatic.drawRegion(g, arrow, arrow.getWidth() / 2, 0, arrow.getWidth() / 2, arrow.getHeight(), left + volumeW + arrowXSpace, arrowY, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+
+		// Draws five empty slots using frame 6 of the seven-frame soundbar strip. When active, the
+		// next loop draws filled frames over the first MagicHouseCanvas.volume of them, using
+		// frames 1 to volume.
+		for (int i = 0; i < 5; i++) {
+			FStatic.drawRegion(g, imgSoundBar, 6 * imgSoundBar.getWidth() / 7, 0, slotW, imgSoundBar.getHeight(), left + (i + 1) * (soundSpace + slotW), volumeY, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+		}
+		if (active) {
+			// Example: a 56 px soundbar gives 8 px frames, so with volume 2, frames 1 and 2 go at
+			// x = left + 9 and left + 18 over the empty slots, 124 and 133 on a 240 px screen.
+			for (int i = 0; i < MagicHouseCanvas.volume; i++) {
+				FStatic.drawRegion(g, imgSoundBar, (i + 1) * imgSoundBar.getWidth() / 7, 0, slotW, imgSoundBar.getHeight(), left + (i + 1) * (soundSpace + slotW), volumeY, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+			}
+		}
+	}
+
+	/**
+	 * Draws the two halves of angel at y, one angelLeftSpace left of the option boxes and one
+	 * angelRightSpace inside their right edge, so both angels frame the highlighted box at any
+	 * screen width.
+	 */
+	private void drawOptionAngels(Graphics g, int boxX, int y) {
+		FStatic.drawRegion(g, angel, 0, 0, angel.getWidth() / 2, angel.getHeight(), boxX - angelLeftSpace, y, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+		FStatic.drawRegion(g, angel, angel.getWidth() / 2, 0, angel.getWidth() / 2, angel.getHeight(), boxX + buttonWidth - angelRightSpace, y, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
+	}
+
+	/**
 	 * Draws a box of the given width and height, centred horizontally at y. A height no taller
 	 * than the image gives a one-row three-slice; a taller one gives a 3x3 nine-slice, so which
 	 * branch runs depends on img's height.
 	 */
 	public void drawButtonBg(Graphics g, Image img, int width, int height, int y) {
-		int x = (MagicHouseCanvas.scrWidth - width) / 2;
+		int x = getButtonX(width);
 		if (height <= img.getHeight()) {
 			FStatic.drawRegion(g, img, 0, 0, img.getWidth() / 3, img.getHeight(), x, y, MagicHouseCanvas.scrWidth, MagicHouseCanvas.scrHeight);
 			// Middle slices are tiled from one slice width up to width minus a slice. The extra
